Choice fields hide their error states. `applyErrorBorder` draws the same light gray border whether or not it is told there is an error, so setting `errorFlag` can never change how a field looks. When a selection arrives without a slug, its title appears but nothing is stored, and the user gets no hint. Both cases should show a red border, which goes away once a usable choice arrives. Creating a field with a themed wrapper around an activity should also work. If no lifecycle owner can be found, the `ClassCastException` should name the field and the context class.

The clearest fault is in `applyErrorBorder`. It takes `hasErr: Boolean?`, but the call to `setStroke` always resolves `ColorResourceIds.colorLightGray`, and the parameter has no part in choosing the colour. Calling it with `true` and calling it with `false` both give a 2 px light gray stroke. The function name promises an error state that the drawable never shows.

That makes `errorFlag` pointless as far as the border is concerned. It is a `MutableLiveData<Boolean?>` that starts as null and is exposed through `errorFlagView`, and its type matches the `hasErr` parameter exactly, so the two are clearly meant to work together. Other code probably sets the flag after validation, but whatever it sets, the border comes out gray.

The second fault is in the two selection observers. Each one writes `it.title` into `choiceView`, then calls `putFormValue` only inside `slug?.let`. Suppose the form already holds "south" for a field and a selection arrives with title "North" and a null slug. The screen then says North, `putFormValue` is not called, and the form presumably still holds "south". The user sees a choice that looks accepted and is not.

The third fault is the bare `context as LifecycleOwner` cast. If the context is a `ContextThemeWrapper` around an activity that is itself a `LifecycleOwner`, the cast fails although a perfectly good owner sits one layer down. When there really is no owner, the exception only reports two class types and does not say which form field was being built, which is the first thing one wants to know on a form with many fields.

For the border I keep the signature of `applyErrorBorder` and choose the stroke colour from `hasErr == true`. The comparison matters because the parameter is nullable: null and false both keep the light gray resource, and only true gives `Color.RED`. I use the platform constant because `Color` is already used there for the white fill, and I do not want to assume that `ColorResourceIds` has an error colour. Any caller that already passes true will now see red, which is the point of the work.

The field then has to react when the flag changes, so it observes `errorFlagView` with the same lifecycle owner as the selection observers. The alternative is to read `errorFlag.value` once while the view is being built, but a flag raised after that, when the form is checked, would be missed. The flag carries no field identity, so one emission of true marks every choice field that is observing. I accept that, because the selection observers already behave the same way: one emission updates every choice field built from the view model.

For a selection without a slug I considered storing an empty string or leaving the old title on screen. Storing an empty string changes what the form submits, and the code that reads the form values may not expect it. Keeping the old title would make the tap look as if it had been ignored. Showing the new title with a red border keeps both the text and the stored data as they are today, and it tells the user that the choice did not take. The border does not repair the stored value; it only stops the mismatch from being silent.

The two sources of error need a small amount of shared state. If the flag observer simply passed its value on, an emission of false would wipe the red border from a field whose latest choice has no slug. I therefore keep a local `choiceLacksSlug`, which both selection observers set, and the flag observer combines it with the flag. With `choiceLacksSlug` true and the flag emitting false, the border stays red. With both false, it is gray.

In the other direction, a selection with a slug draws the border from `choiceLacksSlug` alone, so it clears the red even while the flag is still true. That gives the user immediate feedback after fixing the field, and the flag itself is left for its owner to reset. If the flag emits true again later, the border turns red again. I register the flag observer before the selection observers, so that when all of them deliver existing values at start, a stored selection has the last word over an old flag value.

For the lifecycle owner, a private `requireLifecycleOwner` starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. A context that is an owner itself is returned on the first pass, so such callers get the same object as before. An application context that is not an owner runs out of wrappers and reaches the throw. I keep `ClassCastException` as the type, since somebody may catch it, and only the message changes. For a field whose slug is "city" and a context of class `android.app.Application`, it reads "Choice field 'city' needs a context backed by a LifecycleOwner, but got android.app.Application".

Some behaviour stays deliberately as it is. The fallback of `field.slug ?: ""` as the storage key is untouched, because changing the key would alter submitted data. `listener.onMapReady()` is still called after a selection from `cityChoiceLive` even when its slug is null, since the listener probably uses that call to move on from the map. The comment above that observer speaks of the value having been stored, which is not always so, and I correct it to say that the call happens either way.

A few comments have to follow the code. The description of `applyErrorBorder` mentions only a light gray stroke, the one on `errorFlag` says nothing about its effect, and the one above the lifecycle cast describes a failure that now happens in fewer cases.

Tests should pin down the stroke colour for true, false and null. They should send a selection with a title and no slug and check for a red border, the new title and no call to `putFormValue`, then send one with a slug and check that the border is gray and the value stored. Another should emit false on the flag while the slug is missing and expect red to remain. For the owner, one test should wrap an activity in a `ContextThemeWrapper` and another should use a context with no owner, checking the message for the field slug and the class name.

@@ -7,6 +7,7 @@
 package app.form.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -33,14 +34,16 @@
 
 object ChoiceFieldViews {
     /**
-     * Starts as null and is exposed read-only through errorFlagView.
+     * Starts as null and is exposed read-only through errorFlagView. The flag is shared: true puts
+     * the error border on every choice field whose lifecycle owner is active, while null and false
+     * both mean that there is no error to show.
      */
     val errorFlag = MutableLiveData<Boolean?>().apply { value = null }
     val errorFlagView: LiveData<Boolean?> = errorFlag
 
     /**
-     * Replaces the view background with a white drawable that has a 2 px light gray stroke and a
-     * 14 px corner radius.
+     * Replaces the view background with a white drawable that has a 2 px stroke and a 14 px corner
+     * radius. The stroke is red when hasErr is true, and light gray when it is false or null.
      */
     fun applyErrorBorder(view: View, hasErr: Boolean?) {
         val stroke = 2
@@ -49,7 +52,12 @@
         val gd = GradientDrawable().apply {
             parseRgba("245","247","250","255")
 
-            setStroke(stroke,ContextCompat.getColor(view.context,ColorResourceIds.colorLightGray))
+            val strokeColor = if (hasErr == true) {
+                Color.RED
+            } else {
+                ContextCompat.getColor(view.context,ColorResourceIds.colorLightGray)
+            }
+            setStroke(stroke,strokeColor)
 
             setColor(Color.WHITE)
 
@@ -62,15 +70,37 @@
     }
 
 
+    /**
+     * Finds the LifecycleOwner behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper around an activity. The outermost owner wins.
+     *
+     * Throws ClassCastException when no layer is a LifecycleOwner. The message names the field and
+     * the class of the context that was passed in.
+     */
+    private fun requireLifecycleOwner(context: Context, field: Fields): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Choice field '${field.slug}' needs a context backed by a LifecycleOwner, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
+
      fun  createChoiceField(context: Context, field: Fields,
                                       form: Form, viewmodel: FormViewModel2,
                                       fromEdit:Boolean=false,
                                       listener: FieldActionHandler,
                                       position: Int, renderedData:RenderedData?): View {
 
-         // Throws ClassCastException when the context is not a LifecycleOwner, and the observers
-         // below live only as long as that owner.
-         val lifecycleOwner= context as LifecycleOwner
+         // Throws ClassCastException when neither the context nor any context it wraps is a
+         // LifecycleOwner. The observers below live only as long as that owner.
+         val lifecycleOwner= requireLifecycleOwner(context, field)
          val fieldLayout= createFieldLayout(context, field,form)
          val titleView= createTitleView(context, field, viewmodel)
          val choiceLayout= createChoiceLayout(context, field, form, viewmodel)
@@ -103,6 +133,19 @@
              ?: ""                         // default value
                  choiceView.text=initText
 
+         // True while the latest choice came without a slug. Its title is on screen but was not
+         // stored, so the error border stays until a choice with a slug arrives.
+         var choiceLacksSlug = false
+
+         // Observed before the choices, so that a choice delivered at start has the last word over
+         // an old flag value. A choice with a slug clears the border but leaves the flag alone.
+         errorFlagView.observe(lifecycleOwner) { hasErr ->
+             applyErrorBorder(
+                 choiceView,
+                 hasErr == true || choiceLacksSlug
+             )
+         }
+
          // Each call adds its own observers, so one emission updates every choice field built from
          // this view model. Each field writes under its own slug, or under "" when that slug is
          // null, and a null title shows as empty text.
@@ -110,13 +153,18 @@
              it?.apply {
                  choiceView.text=it.title?:""
                  slug?.let { city -> viewmodel.putFormValue(field.slug ?: "", city) }
+                 choiceLacksSlug = slug == null
+                 applyErrorBorder(choiceView, choiceLacksSlug)
              }
          }
-         // Same as above, then notifies the listener through onMapReady after the value is stored.
+         // Same as above, then notifies the listener through onMapReady, whether or not there was
+         // a slug to store.
          viewmodel.cityChoiceLive.observe(lifecycleOwner) {
              it?.apply {
                  choiceView.text=it.title?:""
                  slug?.let { city -> viewmodel.putFormValue(field.slug ?: "", city) }
+                 choiceLacksSlug = slug == null
+                 applyErrorBorder(choiceView, choiceLacksSlug)
                  listener.onMapReady()
              }
          }
